The rating prompt depends on a resume count and a rated flag that the activity saves to its preferences, but no test relaunches the activity while those values matter. A user who closes the app between launches should still be asked on the eleventh resume overall, and never again once they have rated. That behaviour across launches should be covered.

The rating tests, eleventhResumeAsksForARating and ratingPromptCountRestartsAfterLaterAndStopsOnceRated, drive every resume through one activity instance using resumes. The persistence test reads the "rate" key and rateCounter after a relaunch, but it goes no further than a count of 2. Nothing follows the counter across a relaunch up to the prompt, and nothing checks that a rated app stays rated in the next launch. A controller that reset rated in onCreate would pass every test so far, yet a real user, who mostly opens the app fresh, would then be asked over and over.

The relaunch sequence host.pause().stop().destroy() followed by start already appears several times in the persistence test. The new case needs it twice, so I give it a small helper placed next to resumes, since both drive the host's lifecycle. I leave the existing test as it is. Rewriting it around the helper would be a separate tidy-up, and its lines are also spelled out on purpose to show what gets saved before each relaunch.

The counting comes from the existing tests. start counts as one resume, and each pause saves the count. eleventhResumeAsksForARating shows no dialog at ten resumes and the prompt at the eleventh. So start plus resumes(4) reaches five, and the pause inside relaunch saves "rate" as 5. The relaunch restores it and adds its own resume, giving rateCounter 6. I assert that value directly, because it shows the restore happened before any dialog logic runs. Four more resumes bring the count to 10 with no dialog shown. One more brings it to 11 and shows the dialog titled "Rate Us". If the count did not survive, the relaunch would start again at 1, and the eleventh resume would show nothing.

Pressing the positive button rates the app, as the existing prompt test already shows. Then I relaunch a second time. The new controller should have rated set to true from the saved "rated" key. Thirty resumes should add no dialog, so getShownDialogs stays at 1. That list keeps every dialog shown during the test, including the one from the previous activity, which is why 1 and not 0 is the right expectation.

There is one edge to watch. The rate intent started by the positive button does not pause the activity under Robolectric, so the second relaunch is what saves the state. Its pause happens inside the helper, before destroy. If the controller only loaded "rated" lazily or wrote it late, the rated assertion right after start is what would catch it.

@@ -193,6 +193,15 @@
     for (int i = 0; i < times; i++) {
       host.pause().resume();
     }
+  }
+
+  /**
+   * Pauses, stops and destroys the current activity so it saves its state, then launches a new
+   * one through start, which replaces host and activity.
+   */
+  void relaunch() {
+    host.pause().stop().destroy();
+    start();
   }
 
   @Test
@@ -460,6 +469,26 @@
   }
 
   @Test
+  public void ratingPromptCountsResumesAcrossLaunchesAndRatedSurvivesRelaunch() {
+    // Five resumes in the first launch are saved; the relaunch adds its own, so the prompt still
+    // comes on the eleventh resume overall.
+    start();
+    resumes(4);
+    relaunch();
+    assertEquals(6, activity.controller.rateCounter);
+    resumes(4);
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    resumes(1);
+    assertEquals("Rate Us", title());
+    press(DialogInterface.BUTTON_POSITIVE);
+    // Once rated, the next launch restores rated and never prompts again.
+    relaunch();
+    assertTrue(activity.controller.rated);
+    resumes(30);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void stateIsSavedOnPauseAndTheNextLaunchReopensItsPage() {
     start();
     find("Practice").performClick();
